When a store entry in the list stays blank, or a tap opens shop detail without a usable shop or service type, TabStoreCell leaves no trace of the reason. A parse failure, a bean without a shopId, a bind with no bean and an unrecognised service code all pass silently. Make each of these cases identifiable from the device log, and record what a tap hands to the detail page. Store content from the server must not be dumped wholesale. Parsing, drawing, navigation and any exceptions thrown must stay exactly as they are today.

The cell has three points where something can go wrong without a word: parseWithData, bindView and onClick. parseWithData assigns the result of Gson().fromJson to shop and checks nothing afterwards. bindView has no alternative path for a null shop, so it simply ends. onClick reads shop?.shopBaseInfo?.shopId through safe calls and puts whatever comes out, including null, under the "id" key. Each of these is a reasonable way not to crash, but together they make a blank row or an empty detail page impossible to explain afterwards.

The earliest cause is a parse failure. If the JSON does not fit the bean, Gson throws a JsonParseException, usually its subclass JsonSyntaxException, and it leaves parseWithData without any mention of the cell it belongs to. The list framework that calls this method probably catches it somewhere, but I would have to check that, and in any case it cannot say what this cell was trying to read. I want to log the failure here and then rethrow the same exception object, so whoever handles it today still receives it.

One detail is worth recording with that failure. Because the exception interrupts the assignment, shop keeps its previous value. A cell that was parsed successfully before would therefore go on holding the old bean, while a fresh cell holds null. These look quite different on screen, so the error message states whether a bean was already held. I do not clear shop in the catch block, because that would change what gets drawn, and this work is only about diagnostics.

JSON can also parse cleanly and still be useless. An object such as {"foo": 1} presumably produces a bean with no shopBaseInfo, since Gson ignores unknown keys. Today that passes unnoticed until somebody taps the row. With the new check, the same input gives a warning that the parsed cell has no shopId, with keys=foo. I log only the top-level key names and not the values: the names are enough to see that the server sent a different shape, and they keep addresses or other store content out of the log.

In bindView, the missing bean gets an else branch with a warning that includes positionInParent. The view is left untouched, as it is now. That means a reused view probably still shows an earlier store, and the message says the view is left as it was, so a reader of the log does not assume it was hidden or cleared.

For the tap I need the same values in the bundle and in the log, so shopId and tabType become local variables that feed both. If shopId is null or empty, a warning tells apart the two causes: no bean at all, or a bean that carries no id. Take a tap where shop is null. At present the bundle gets "id" as null and the page is opened with nothing recorded. Afterwards the bundle and the opening are the same, but the log holds a warning ending in "no bean was parsed". I deliberately do not return early, since blocking the navigation would be a product decision.

Just before the router call, one debug line sums up the tap: id, tabType, the raw mServiceType, mServiceTab and beautyTopCategoryIds. Logging at the tap seems better to me than logging every time a service type or tab arrives, because each cell keeps its own copy of those values and a long list would repeat the same message many times. What matters is the value in force when the user taps. The line cannot tell an absent beautyTopCategoryIds from an empty one, since both end up as an empty string in categoryIds, but it does show exactly what is sent.

The mapping in getTabType needs a finer distinction. Its else branch returns an empty string both for null and for a code it does not know. With "FW" the result is "install" before and after, and nothing is logged from the mapping. With "XX" the result is an empty string before and after, but now there is a warning naming the code, which is the useful signal if a new service is introduced without a mapping here. Null is probably ordinary, for instance when no service has been chosen yet, so it gets only a debug message.

I use android.util.Log, because it belongs to the platform and needs no new dependency. The tag is a private constant in a companion object. I call it LOG_TAG rather than TAG so that it cannot be confused with a TAG the base cell might define. TabStoreModule registers the cell by its class, and TabStoreRNModule casts to a list of it; neither is affected, since no signature or public property changes.

A test should pin down that behaviour is unchanged as well as the messages. Malformed JSON must still throw the same exception type and leave a previously parsed bean in shop. A null service type and "XX" must both still put an empty tabType in the bundle, with a warning only for "XX". Binding without a bean must log a warning and not touch the view's visibility. Log and Bundle are Android classes, so such tests need an environment that provides them, such as Robolectric.

@@ -7,6 +7,7 @@
 package cn.DorteMex.Activity.stores.list.cell
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import cn.DorteMex.Activity.cms.base.BaseCMSCell
 import cn.DorteMex.Activity.stores.list.cmsView.TabStoreView
@@ -14,6 +15,7 @@
 import cn.dortemex.router.api.FilterRouterAtivityEnums
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import app.router3.Router2
 
 class TabStoreCell : BaseCMSCell<TabStoreView>() {
@@ -47,15 +49,24 @@
                 }
                 view.visibility = it.visibility
             }
+        } else {
+            Log.w(LOG_TAG, "No bean to bind at position $positionInParent, view is left as it was")
         }
     }
 
     override fun onClick(view: View?) {
         super.onClick(view)
         val context = view?.context
+        val shopId = shop?.shopBaseInfo?.shopId
+        val tabType = getTabType(mServiceType)
+        if (shopId.isNullOrEmpty()) {
+            // The page is opened all the same, the log only tells why it gets no shop.
+            val reason = if (shop == null) "no bean was parsed" else "the bean carries none"
+            Log.w(LOG_TAG, "Tap at position $positionInParent has no shopId: $reason")
+        }
         val bundle = Bundle()
-        bundle.putString("id", shop?.shopBaseInfo?.shopId)
-        bundle.putString("tabType", getTabType(mServiceType))
+        bundle.putString("id", shopId)
+        bundle.putString("tabType", tabType)
         var categoryIds = ""
         // When the parent module's intent bundle has no beautyTopCategoryIds, an empty string is
         // still put, so the key is always present.
@@ -65,12 +76,37 @@
             }
         }
         bundle.putString("beautyTopCategoryIds", categoryIds)
+        Log.d(
+            LOG_TAG,
+            "Opening shop detail: id=$shopId, tabType='$tabType', serviceType=$mServiceType, " +
+                "tab=$mServiceTab, beautyTopCategoryIds='$categoryIds'"
+        )
         Router2.fromUrl(FilterRouterAtivityEnums.shopDetail.format).withBundle(bundle).open(context)
     }
 
     override fun parseWithData(jsonObject: JsonObject){
         super.parseWithData(jsonObject)
-        shop = Gson().fromJson(jsonObject, TabStoreBeanTypeToken().type)
+        try {
+            shop = Gson().fromJson(jsonObject, TabStoreBeanTypeToken().type)
+        } catch (e: JsonParseException) {
+            // A failed parse leaves the previous bean in place, so the log says whether there is one.
+            Log.e(
+                LOG_TAG,
+                "Cannot parse store cell, holdsOldBean=${shop != null}, keys=${keysOf(jsonObject)}",
+                e
+            )
+            throw e
+        }
+        if (shop?.shopBaseInfo?.shopId.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Parsed store cell has no shopId, keys=${keysOf(jsonObject)}")
+        }
+    }
+
+    /**
+     * Lists the top-level key names for the log. The values are left out on purpose.
+     */
+    private fun keysOf(jsonObject: JsonObject): String {
+        return jsonObject.entrySet().joinToString { it.key }
     }
 
     /**
@@ -85,6 +121,17 @@
         "MR" -> "beauty"
         "QT" -> "other"
         "FW" -> "install"
-        else -> ""
+        null -> {
+            Log.d(LOG_TAG, "Service type is null, tabType stays empty")
+            ""
+        }
+        else -> {
+            Log.w(LOG_TAG, "Unknown service type '$serviceType', tabType stays empty")
+            ""
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "TabStoreCell"
     }
 }
